The exhibitor screen forgets what the user was doing whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. onCreate never looks at the saved state. The screen comes back on the "All" tab with the default sort, and the tab titles and sort control are shown even if a search was active. The list can then disagree with what the search box shows. After recreation, the screen should come back on the same tab, with the same query and sort order, and with the list and controls consistent with them.

Right now onCreate passes savedInstanceState to super.onCreate and then runs init, findAllViews and setListeners in a fixed order. None of them receives the bundle. findAllViews ends by calling viewPager.setCurrentItem(1), so every creation lands on the "All" tab. The SORT_MODE constant is documented as the initial sort position handed to the search view and to each tab fragment. That means every creation also starts from BY_NAME, whatever the user had picked.

The screen has real per-session state: the visible tab, the query text, and the sort position. Two reactions depend on the query. When onSearch sees a non-empty query, it calls showViewPager(false), which hides the title indicator and disables sorting. An empty query reverses that. Nothing writes this state into the instance bundle, and nothing reconciles it on the way back.

The platform may restore parts of the view hierarchy by itself afterwards. The pager's current item and the search box text probably come back that way. But the indicator visibility and the sort enablement are set in code, so they won't follow. The fragments would then be reloaded from whatever the search view holds at that moment. The result can be a hidden or visible indicator that doesn't match the query, or a list sorted by name while the sort control says category.

I want to own this state explicitly. One approach would be to rely purely on each view saving its own state. I reject that because the interesting parts live in this activity: the decision whether to hide the indicator, and which fragment to reload with which arguments. Another approach would be to push the state into the fragments' arguments. That doesn't fit either. The fragments are built once in the PagerAdapter constructor with SORT_MODE and then driven through reloadFragment, so the activity is already where the reload parameters come from. Keeping it there means the restore path ends exactly where search, sort and page change already end.

Concretely, I'll override onSaveInstanceState to store three values under private keys: the pager's current item, the search view's text as a string, and its sorting position. I declare the override public. That satisfies the protected declaration in Activity and also matches a public override if BaseActivity has one. The override calls super first, so whatever BaseActivity and the fragment manager save is untouched. These keys live only in the instance bundle. No stored format or server contract is involved.

On the way back, onCreate gets one more step after setListeners: a restore method that receives the bundle. It has to come last. findAllViews creates the pager and sets the default tab, and setListeners gives the search view its sort array and default sort position. Restoring the sort position before the sort array exists would probably be overwritten or rejected. If the bundle is null, the method returns immediately, so a fresh launch behaves exactly as today.

Inside the restore, the order matters too. First I set the sort position, then the text, then call showViewPager with whether the restored query is empty. Only then do I select the tab. Switching tabs is what triggers a reload: onPageSelected reads the search view's text and sorting position at that moment. So the search view must already hold the restored values when the page changes.

There is one case where no page change happens: the saved tab equals the item findAllViews already selected. For that case I check viewPager.getCurrentItem() against the saved tab. If they are equal I call loadListView directly, which looks up the current fragment through instantiateItem and reloads it from the search view. Otherwise I call setCurrentItem and let onPageSelected do the work. Either way the visible tab is reloaded exactly once with the restored parameters. This is the same instantiateItem-as-lookup pattern that onPageSelected already uses during startup.

I'll validate the values I read back. The tab must be within zero and pagerAdapter.getCount() minus one, or it falls back to the default tab. The sort position must be BY_NAME or BY_CATEGORY, the only two positions this class defines, or it falls back to SORT_MODE. A missing query string becomes the empty string. A bundle written by an older build of the screen lacks these keys, and the getInt defaults cover that. A corrupted or out-of-range value can't crash the pager or the sort spinner.

The magic 1 in findAllViews becomes a named default tab constant, so the fresh-start tab and the restore fallback can't drift apart. Its comment has to say that it is only the fresh-start tab now. The comment on SORT_MODE also needs a clause saying that a restored sort position replaces it for the search view. The file header describes the onCreate order, so it must mention the restore step. The inline comment in onCreate about order gets the same addition.

There is an interaction to think through: setting the search view's text during restore might be reported back through onSearch if CustomSearchView watches its text. Probably it does. If so, onSearch calls showViewPager and loadListView with the same query, which is the same end state. At worst that is a redundant reload, not a wrong one. The same holds if the platform later restores the pager to the same item: setting the current item to the item it already shows fires no page-selected event.

Example one: the user is on Favorites (index 2), has typed "cloud", and picked BY_CATEGORY (1), then rotates. Today, onCreate selects tab 1, the sort starts at BY_NAME (0), and the indicator is visible and sorting enabled. The search text may reappear while the controls treat the query as empty. With the new code, the bundle holds tab 2, "cloud" and 1. The restore sets sort 1, sets the text, hides the indicator, disables sorting, and selects tab 2. onPageSelected then reloads Favorites with ("cloud", 1, featureId).

Example two: the user is on All with an empty query and BY_NAME. The bundle holds tab 1, an empty query and 0. The current item is already 1, so loadListView reloads All with ("", 0, featureId) and the indicator stays visible. That matches today's fresh start, which is correct because nothing was changed.

Nothing a caller relies on changes. BY_NAME, BY_CATEGORY and SORT_MODE keep their values, and onSort still resets the query as before. The activity is still launched by class with optional extras, and featureId still comes from the intent on every creation, so it needs no saving.

A test should recreate the activity after choosing tab 2, sort BY_CATEGORY and a non-empty query, then check three things: the pager's current item is 2, the search view still reports BY_CATEGORY and the same text, and the indicator is GONE. It should also check that a saved state with an out-of-range tab such as 5 comes back on the default tab, and that a null bundle leaves the "All" tab and BY_NAME exactly as now.

@@ -2,7 +2,10 @@
  * Presents a list screen for one feature ID as three swipeable tabs (featured, all, favorited)
  * with a title indicator and a search box with sorting. onCreate must call init() first, because
  * it inflates the layout and builds the adapter that findAllViews() then attaches to the pager.
- * setListeners() configures the search view after that. Search, sort and page-change events all
+ * setListeners() configures the search view after that, and restoreState() finally brings back the
+ * tab, query and sort position saved in onSaveInstanceState() when the activity is recreated, so
+ * rotation or process recreation does not lose what the user was looking at. Search, sort,
+ * restore and page-change events all
  * end the same way: the visible tab's ExhibitorListFragment is fetched through the adapter and
  * reloaded with the search view's current text, sort position and featureId.
  */
@@ -53,18 +56,44 @@
     public static final int BY_CATEGORY = 1;
     /**
      * Initial sort position, given both to the search view and to each tab fragment at creation so
-     * their sorting starts out consistent.
+     * their sorting starts out consistent. When the activity is recreated, a saved sort position
+     * replaces it for the search view and is passed on to the visible tab by the reload.
      */
     public static final int SORT_MODE = BY_NAME;
+
+    /**
+     * Tab shown on a fresh start, and the fallback when a saved tab index is out of range:
+     * index 1, the "All" tab.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Keys for the screen state kept across recreation; they live only in the instance bundle.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: findAllViews needs the inflated view and pagerAdapter from init, and
-        // setListeners needs searchView from findAllViews.
+        // Order matters: findAllViews needs the inflated view and pagerAdapter from init,
+        // setListeners needs searchView from findAllViews, and restoreState needs the sort array
+        // and defaults from setListeners before it can apply saved values on top of them.
         init();
         findAllViews();
         setListeners();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible tab, the query text and the sort position are what the user chose on this
+        // screen; restoreState reapplies them in the same order the listeners expect.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        outState.putString(STATE_SEARCH_QUERY, searchView.getText().toString());
+        outState.putInt(STATE_SORT_POSITION, searchView.getSortingPosition());
     }
 
     void init() {
@@ -103,8 +132,8 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
         titlePageIndicator.setViewPager(viewPager);
-        // Opens on index 1, the "All" tab.
-        viewPager.setCurrentItem(1);
+        // A fresh start opens on the default tab; restoreState may switch to a saved tab later.
+        viewPager.setCurrentItem(DEFAULT_TAB);
     }
 
     private void loadListView(String searchkey) {
@@ -172,6 +201,47 @@
     }
 
     /**
+     * Reapplies the tab, query and sort position saved by onSaveInstanceState. Without a saved
+     * state the defaults from findAllViews and setListeners stay as they are. Values that are
+     * missing or out of range fall back to DEFAULT_TAB, an empty query and SORT_MODE.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = DEFAULT_TAB;
+        }
+
+        int sortingPosition = savedInstanceState.getInt(STATE_SORT_POSITION, SORT_MODE);
+        if (sortingPosition != BY_NAME && sortingPosition != BY_CATEGORY) {
+            sortingPosition = SORT_MODE;
+        }
+
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (query == null) {
+            query = "";
+        }
+
+        // The search view must hold the restored values before any reload, because every reload
+        // reads the query text and sort position from it.
+        searchView.setSortingPosition(sortingPosition);
+        searchView.setText(query);
+        // Same rule as onSearch: an active query hides the tab titles and disables sorting.
+        showViewPager(query.length() == 0);
+
+        // Selecting another tab reloads it through onPageSelected; if the saved tab is already
+        // showing, no page change happens, so it is reloaded here instead.
+        if (viewPager.getCurrentItem() == tab) {
+            loadListView(query);
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
      * All three fragments are created up front and kept in an array; titles are index-aligned with
      * them (0 Featured, 1 All, 2 Favorites), and each title is upper-cased.
      */
